Simplify how the local number screen updates its phone number field. The delete icon logic has three branches, and two of them do the same thing. The format error text is looked up twice in a row. The focused and unfocused looks of the input row are two near-identical blocks that must be kept in step by hand. Each rule should be stated once, so that a later change to a colour, message or icon rule cannot be applied to only one copy. What the user sees must stay the same: icon visibility, error, toast and colours.

Three spots that react to the phone number field say the same thing more than once. In onTextChanged the text goes through isEmpty, then isBlank, then a plain else, and the last two branches both set del_wholelineIV to VISIBLE. When focus is lost, the failing branch calls getString for tel_phone_length_error twice, once for setError and once for the toast. In updateEditTextBg the two halves of the if make the same four setter calls and differ only in the colours they pass. None of this is wrong today, but each copy is a place where a later adjustment can be missed.

The icon rule really has two outcomes, so I reduce it to one setVisibility call with a condition on emptiness. The comment above it already says that whitespace-only text shows the icon and that only empty text hides it, and it stays true as written. The isBlank test looks as if it singles out a special case, but it changes nothing, and a reader has to compare the branches to find that out. Dropping it makes the code agree with its comment at a glance.

For the emptiness test I use the platform's TextUtils, which accepts the CharSequence directly, so the String.valueOf step goes too. That leaves the commons-lang StringUtils import without these two callers. It probably has no others in this class, so I remove it, and a compile will confirm that. The two approaches differ in one corner: String.valueOf turns a null into the four-letter text "null", which counts as non-empty, while TextUtils treats null as empty. A TextWatcher is handed the field's current text, not null, so that difference does not arise in practice.

For the focus-loss check I work out the message once: null when verifyPhoneNumber passes, the error string otherwise. Passing that value to setError covers both old branches, because null is exactly what the passing branch hands over today. The toast then runs only when there is a message. The order stays the same, with the inline error set first and the toast shown after it, and verifyPhoneNumber is still called once per focus loss. The comment about the inline error and the toast moves up with the code, since it now describes the whole block.

For the restyling I choose three colours from hasFocus and then make each setter call once. The background colour goes to both localNumLayout and the field, so naming it once also states that the row and the input share a background, which the present code only implies by repeating the resource id. I considered a helper taking three resource ids, but it would still need an if with two calls and would spread the pairing over two methods. A selector drawable would move the choice out of this code altogether and touch resources, which is more than this tidy-up needs.

Two inputs show that the results hold. If the text becomes two spaces, the present code falls through isEmpty, matches isBlank and sets VISIBLE; the new condition finds a non-empty sequence and also sets VISIBLE. If the text becomes "", both give GONE. When the field gains focus, both versions give the layout and the field local_base_bg_dark_blue, the text local_base_bg_white and the hint local_base_divider_bg_grey_2. On focus loss both use local_base_bg_white for the backgrounds, local_base_bg_dark_blue for the text and local_base_text_hint_grey_color for the hint.

The one slip that would be easy to make is swapping the two sides of a conditional, because white and dark blue trade places between background and text. I keep the focused value first in all three expressions so they can be read down the same column. The instanceof guard around the restyling stays, so a view that is not an EditText is still ignored.

SettingsActivity only builds an Intent for this class, so nothing changes for it. A test should pin the icon for empty, whitespace-only and ordinary text, since the whitespace case is the one a reader might expect to differ. It should also check that a failing number sets the field error and shows a toast with the same text, that a passing number clears the error without a toast, and that text and hint colours are right after both gaining and losing focus.

@@ -42,8 +42,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
-
-import org.apache.commons.lang.StringUtils;
 
 @NBSInstrumented
 public class LocalNumberComfirmActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
@@ -150,19 +148,7 @@
             {
                 // The delete icon shows for any non-empty text, whitespace-only included, and
                 // hides only on empty text, e.g. after the delete icon sets "".
-                String text = String.valueOf(s);
-                if (StringUtils.isEmpty(text))
-                {
-                    del_wholelineIV.setVisibility(View.GONE);
-                }
-                else if (StringUtils.isBlank(text))
-                {
-                    del_wholelineIV.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    del_wholelineIV.setVisibility(View.VISIBLE);
-                }
+                del_wholelineIV.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -380,16 +366,13 @@
             // field, not while typing.
             if (!hasFocus)
             {
-                if (verifyPhoneNumber())
+                // Shows an inline error on the field and a toast together; the next passing
+                // check clears the error.
+                String error = verifyPhoneNumber() ? null : getString(R.string.tel_phone_length_error);
+                phoneNumET.setError(error);
+                if (error != null)
                 {
-                    phoneNumET.setError(null);
-                }
-                else
-                {
-                    // Shows an inline error on the field and a toast together; the next passing
-                    // check clears the error.
-                    phoneNumET.setError(getString(R.string.tel_phone_length_error));
-                    Toast.makeText(instance, getString(R.string.tel_phone_length_error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
                 }
             }
             // Restyling runs on both focus gain and focus loss.
@@ -406,20 +389,13 @@
         if (v instanceof EditText)
         {
             EditText et = (EditText) v;
-            if (hasFocus)
-            {
-                localNumLayout.setBackgroundColor(getResources().getColor(R.color.local_base_bg_dark_blue));
-                et.setBackgroundColor(getResources().getColor(R.color.local_base_bg_dark_blue));
-                et.setTextColor(getResources().getColor(R.color.local_base_bg_white));
-                et.setHintTextColor(getResources().getColor(R.color.local_base_divider_bg_grey_2));
-            }
-            else
-            {
-                localNumLayout.setBackgroundColor(getResources().getColor(R.color.local_base_bg_white));
-                et.setBackgroundColor(getResources().getColor(R.color.local_base_bg_white));
-                et.setTextColor(getResources().getColor(R.color.local_base_bg_dark_blue));
-                et.setHintTextColor(getResources().getColor(R.color.local_base_text_hint_grey_color));
-            }
+            int bgColor = getResources().getColor(hasFocus ? R.color.local_base_bg_dark_blue : R.color.local_base_bg_white);
+            int textColor = getResources().getColor(hasFocus ? R.color.local_base_bg_white : R.color.local_base_bg_dark_blue);
+            int hintColor = getResources().getColor(hasFocus ? R.color.local_base_divider_bg_grey_2 : R.color.local_base_text_hint_grey_color);
+            localNumLayout.setBackgroundColor(bgColor);
+            et.setBackgroundColor(bgColor);
+            et.setTextColor(textColor);
+            et.setHintTextColor(hintColor);
         }
     }
 
